When playlist sync is supported, unliking a song removes only one entry of that song from the favorite playlist. If the song is in there more than once, the other entries stay, so it is still a favorite after the user unliked it. If the song has no local favorite entry at all, a removal request without any usable ids is sent anyway.

Unliking should remove every favorite entry of the song, each from the playlist it belongs to. When no entry can be identified, nothing should be sent and the case should be logged. Unliking without playlist sync must stay as it is.

In the sync branch, `unlikeSong` looks the track up in the local playlist-track table with `playlisttrack_track_id = ? and playlist_type = '102'`. That query returns one row per matching entry, but the code calls `moveToFirst`, reads `playlisttrack_song_seq_id` and `playlisttrack_playlist_id` from that single row, and closes the cursor. The comment there even admits that only the first matching row is used if the track appears more than once. Whatever else the query found is thrown away.

That matters because an entry is removed by its song seq id, not by its track id. The request carries a playlist id and an array of song seq ids, so an id that is left out names an entry that stays. Take a track with two rows, both in playlist `P1`, with seq ids `11` and `12`. The present lines send `removePlaylistSongs(appId, "P1", {"11"})`. Entry `12` survives, and the same lookup would still match the track afterwards. To the user the unlike looks as if it failed, and they have to repeat it once per duplicate.

The same lines have a second fault at the other end of the range. When the query matches nothing, or the provider returns no cursor, `songseqId` and `playlistId` keep their initial null, and the call still goes out as `removePlaylistSongs(appId, null, {null})`. That request names no playlist and no entry, so it cannot express a meaningful removal. Both faults come from one assumption, that there is always exactly one row, so I want to fix them together by treating the result as a set of zero or more entries.

The removal call already accepts an array, which makes the natural fix to walk the whole cursor and pass every seq id found. The alternative is to call `removePlaylistSongs` once per row. I prefer not to: it turns one user action into several requests for the ordinary duplicate case, and each would probably be answered separately. One request with all ids keeps an unlike a single operation, and for a track with a single entry it gives exactly the call that is made today.

A flat list of seq ids would be enough only if all rows were sure to share one playlist. The where clause filters on `playlist_type`, not on a particular playlist id, so nothing in these lines guarantees that. The seq id is read next to the playlist id of the same row, and sending an id from one playlist under the id of another would be worse than the present bug. So I group the seq ids by playlist id and send one request per playlist. I expect a single favorite playlist to be the normal case, which means a single request, but the grouping costs little and keeps each pair intact.

For the grouping I use a `LinkedHashMap`, so requests go out in the order in which the playlists turn up in the cursor instead of an arbitrary one. With rows `(P1, 11)`, `(P2, 7)` and `(P1, 12)`, the new code sends `{"11", "12"}` for `P1` and then `{"7"}` for `P2`. The two-row example above becomes one call with `P1` and `{"11", "12"}`.

Rows can also lack an id. Today a first row with a null seq id leads to a request containing that null, even if a later row is complete. Once several rows are collected, one such null would travel alongside good ids, so I skip any row where either id is missing. Such an entry cannot be addressed anyway. If every row is like that, the map stays empty and the outcome is the same as for no match.

For the empty case I log an error through `Logger` and send nothing. The loop over an empty map does no work, so no early return is needed. This is the one difference a caller could notice besides the fuller removal: a track without a local entry no longer triggers a request. The song list adapter, the history and playlist rows and the station menu all call `unlikeSong` as a plain statement, and the signature does not change. Whether any of them waits for an answer to that empty request still has to be checked, though I doubt it could have relied on one.

The cursor handling becomes simpler. A freshly queried cursor stands before its first row, so `while (Playlistcursor.moveToNext())` covers none, one or many rows without the `getCount` check. The column indexes are the same for all rows, so I look them up once before the loop. The close stays where it is, after the reading and before anything is sent. The free branch with `deleteFavoriteTracks` is not involved.

A test should use a stub provider and capture the calls to the remote client. It should pin down one row giving one call with one id, two rows in one playlist giving one call with both ids in cursor order, rows in two playlists giving one call each with only their own ids, and no rows giving no call. A mix of a complete row and one with a null seq id should send only the complete one. The comments that describe a single row need to change as well, and the method's description should state both rules.

@@ -11,6 +11,11 @@
 import com.samsung.radio.provider.RadioContract;
 import com.samsung.radio.service.player.MusicRadioRemoteClient;
 import com.samsung.radio.util.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * LikeUnlikeSong
@@ -107,6 +112,9 @@
 
 	/**
 	 * unlike song request, send request to server according to the sync playlist feature
+	 * <p>
+	 * With the sync feature on, every favorite entry of the track is removed. If no entry can be
+	 * identified locally, nothing is sent.
 	 *
 	 * @param mActivity
 	 * @param trackId
@@ -115,12 +123,12 @@
 	 */
 	public static void unlikeSong(Activity mActivity, String trackId, String stationId, int appId) {
 
-		// The track's row is found through the local playlist-track table restricted to the
+		// The track's rows are found through the local playlist-track table restricted to the
 		// playlist_type '102' playlist.
 		if (MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.syncPlayList)) {
 			// premium, send request to server
-			String songseqId = null;
-			String playlistId = null;
+			// song seq ids of the track, grouped by the playlist they belong to
+			Map<String, List<String>> songseqIds = new LinkedHashMap<String, List<String>>();
 			Uri uri = RadioContract.PlaylistTracks.getUri();
 			String whereClause = "playlisttrack_track_id = ? and playlist_type = '102'";
 
@@ -128,20 +136,35 @@
 					new String[] {String.valueOf(trackId)}, null);
 			if (Playlistcursor != null){
 
-				int playlist_index = 0;
-				// Only the first matching row is used if the track appears more than once.
-				if (Playlistcursor.getCount() != 0){
-					Playlistcursor.moveToFirst();
-					playlist_index = Playlistcursor.getColumnIndex("playlisttrack_song_seq_id");
-					songseqId = Playlistcursor.getString(playlist_index);
-					playlist_index = Playlistcursor.getColumnIndex("playlisttrack_playlist_id");
-					playlistId = Playlistcursor.getString(playlist_index);
+				int songseqIdIndex = Playlistcursor.getColumnIndex("playlisttrack_song_seq_id");
+				int playlistIdIndex = Playlistcursor.getColumnIndex("playlisttrack_playlist_id");
+				// The track can appear more than once, so every matching row is read.
+				while (Playlistcursor.moveToNext()) {
+					String songseqId = Playlistcursor.getString(songseqIdIndex);
+					String playlistId = Playlistcursor.getString(playlistIdIndex);
+					// An entry that lacks one of its ids cannot be addressed in a request.
+					if (songseqId == null || playlistId == null) {
+						continue;
+					}
+					List<String> playlistSongseqIds = songseqIds.get(playlistId);
+					if (playlistSongseqIds == null) {
+						playlistSongseqIds = new ArrayList<String>();
+						songseqIds.put(playlistId, playlistSongseqIds);
+					}
+					playlistSongseqIds.add(songseqId);
 				}
 				Playlistcursor.close();
 			}
-			// Reached even when no row matched, in which case both playlistId and songseqId are
-			// still null.
-			MusicRadioRemoteClient.getInstance(mActivity).removePlaylistSongs(appId, playlistId, new String[] {songseqId});
+			if (songseqIds.isEmpty()) {
+				Logger.error("LikeUnlike", "unlikeSong", "no favorite entry of the song to remove");
+			}
+			// One request per playlist, so a song seq id is only sent with the playlist it was
+			// read from.
+			for (Map.Entry<String, List<String>> entry : songseqIds.entrySet()) {
+				List<String> playlistSongseqIds = entry.getValue();
+				MusicRadioRemoteClient.getInstance(mActivity).removePlaylistSongs(appId, entry.getKey(),
+						playlistSongseqIds.toArray(new String[playlistSongseqIds.size()]));
+			}
 		} else {
 			// free, send request to server
 			MusicRadioRemoteClient.getInstance(mActivity).deleteFavoriteTracks(appId, trackId, stationId);
